When fn:max fails on a sequence, the error does not help find the culprit. A non-atomic item, or a value that cannot be compared with the others, only yields a vague message about the whole argument, and an over-wide tuple is reported without its place. The XQueryException should name the offending item and its position, counted from 1, and say what is wrong. Successful results must stay the same.

The loop in evaluate has three ways to reject its input, and none says where the problem sits. A tuple whose size is not 1 is reported with the tuple itself but no position. A non-atomic item fails the cast to PalAtomic and lands in the ClassCastException handler at the end of the method. A compareTo call that meets an incompatible type probably ends there too, since a failed cast is the usual way for such a comparison to give up. That handler only knows result, which is the entire argument, so both causes share one text that starts with "Could compute max value for item: " and calls the whole sequence an item.

By the time the outer handler runs, the current value and the running maximum are no longer both in reach, and it cannot tell a failed cast from a failed comparison. I could move those variables out of the loop and let the handler guess which step failed, but a cast failure raised while fetching the next tuple would then be blamed on the previous item. Catching the exception around each of the two steps is more precise, so each step gets a small private helper that knows its own reason. The outer handler stays as it is for any other cast failure, such as one raised by the iterator.

Take a sequence of 4, an element node and 9. Today the cast fails on the second item and the message holds the text above followed by the whole sequence. With the new lines the message reads "Cannot compute max value: item", then the node, then "at position 2 is not an atomic value". For 3, 7, 7 the results agree: 7 replaces 3, the second 7 is not strictly greater, and the first 7 is returned both ways.

I keep a real cast inside the helper instead of an instanceof test. A null item passes a cast but fails instanceof, so a test would quietly change what happens to null. The position goes up right after each tuple is fetched and before its width is checked, so the first tuple is number 1, which matches how XQuery counts. The first value is still never compared with anything, because the null check on max comes first; a type conflict can therefore only be reported from position 2 on. If compareTo signals a conflict with something other than a ClassCastException, that exception passes through untouched, as it does today.

The exception type remains XQueryException in all three cases, so only code that matches on message text would notice; I expect there is none, but that still has to be checked. The comment about the cast has to change, since the outer handler no longer deals with it. Tests should pin the position and reason for a non-atomic item in first and in later place, for a tuple of two items, and for two values with no common order, along with the tie case 3, 7, 7.

@@ -67,24 +67,26 @@
 				}
 				Iterator<PalTuple> it = ((PalTupleSequence) result).iterator();
 				PalTuple aTuple;
+				// Position of the current tuple, counted from 1, for error messages.
+				int position = 0;
 				while (it.hasNext())
 				{
 					aTuple = it.next();
+					position++;
 					// Each tuple must hold exactly one item, since a wider tuple has no single
 					// value to compare.
 					if (aTuple.tupleSize() != 1)
 					{
 						throw new XQueryException(
 								"Cannot compute max value for tuple "
-										+ aTuple);
+										+ aTuple + " at position " + position);
 					}
 					PalItem value = aTuple.getSingletonItemFromTuple();
-					// A non-atomic item makes this cast fail, and the catch below turns that into
-					// an XQueryException.
-					PalAtomic value_ = (PalAtomic) value;
+					// A non-atomic item is reported as an XQueryException with its position.
+					PalAtomic value_ = toAtomic(value, position);
 					// The strict greater-than keeps the earliest of equal values: for 3, 7, 7 the
 					// first 7 is returned.
-					if (max == null || value_.compareTo(max) > 0)
+					if (max == null || isGreater(value_, max, position))
 					{
 						max = value_;
 					}
@@ -103,4 +105,33 @@
 		}
 	}
 
+	private PalAtomic toAtomic(PalItem value, int position)
+			throws XQueryException
+	{
+		try
+		{
+			return (PalAtomic) value;
+		}
+		catch (ClassCastException e)
+		{
+			throw new XQueryException("Cannot compute max value: item " + value
+					+ " at position " + position + " is not an atomic value");
+		}
+	}
+
+	private boolean isGreater(PalAtomic value, PalAtomic max, int position)
+			throws XQueryException
+	{
+		try
+		{
+			return value.compareTo(max) > 0;
+		}
+		catch (ClassCastException e)
+		{
+			throw new XQueryException("Cannot compute max value: item " + value
+					+ " at position " + position
+					+ " cannot be compared with " + max);
+		}
+	}
+
 }
